The cloud test tree always gives each binder exactly one page. The image, the page list in rk_pg.xml and MaxPg in rk_bdr_info.xml all say 1. Sync tests therefore cannot cover binders with several pages, such as page counts, paging through images, or extracting more than one file from an encrypted BDR_DATA.zip.

Tests should be able to ask for a tree whose binders hold a chosen number of pages. The existing one-page tree must stay byte for byte as it is.

Today `write(File)` builds the index files and calls `binder` for Bdr1 and Bdr2. `binder` draws a single 8 by 8 image named p1.jpg into PAGES and copies it to thumb.jpg. It writes an rk_pg.xml whose PageNum is a literal 1 and whose Pages element holds one literal Page with ID, Num and ImgName fixed to the first page. Further down, the rk_bdr_info.xml string hardcodes MaxPg as 1. The count of one therefore appears in three places, all literals, and a test has no way to change it.

I want a page count that flows from the entry point down to those three places. I will add a second package-visible `write(File storage, int pageCount)` that holds the current body and passes the count to both `binder` calls. The existing `write(File)` becomes a one-line delegation with a count of 1. Callers already do `CloudTree.write(new File(dropboxRoot, "alice/Docs"))` and the SugarSync equivalent, and that keeps compiling and producing the same tree. I considered simply giving Bdr1 more pages in the shared tree. That would change what the existing cloud storage tests read, and those tests probably assert on the one-page layout, so an explicit count is safer. A count below 1 makes no sense for a binder whose thumbnail is copied from p1.jpg. The new method rejects it with an IllegalArgumentException instead of writing a broken tree.

Inside `binder`, a loop from 1 to pageCount draws p1.jpg through pN.jpg. In the same pass it appends one Page element per image to a StringBuilder, with ID and Num equal to the index, the same Rect of 8 by 8, and a single Part whose ImgName is that page's file. The thumbnail stays a copy of p1.jpg. PageNum and MaxPg are both built from pageCount. Zipping needs no change, because `addFolder(pages, parameters)` already takes every file in PAGES and applies the password to each one. The outer zip code is also untouched. I am updating the comments about the 8 by 8 image and the one declared page, which would otherwise be false for counts above one.

With a count of 1, the generated rk_pg.xml is character for character the old string: `<PageNum>1</PageNum>`, then a single `<Page ID="1" Num="1" Type="0">` with `<ImgName>p1.jpg</ImgName>`. MaxPg is still 1, so `write(File)` output is unchanged. With a count of 3, PAGES holds p1.jpg, p2.jpg and p3.jpg. rk_pg.xml says `<PageNum>3</PageNum>` and lists Pages with IDs 1, 2 and 3 naming those files, and rk_bdr_info.xml says `<MaxPg>3</MaxPg>`. For Bdr2, all three images in BDR_DATA.zip are encrypted with "pw".

A test built on this should call `write(storage, 3)` and check that the app reports three pages for both binders. It should also check that all three images of the locked binder open after entering `CloudTree.PASSWORD`, and that existing one-page assertions still pass through `write(File)`.

@@ -52,6 +52,17 @@
 	}
 
 	static void write(File storage) throws Exception {
+		write(storage, 1);
+	}
+
+	/**
+	 * Like write(File), but each binder holds pageCount pages, p1.jpg to pN.jpg, so that tests can
+	 * cover binders with more than one page.
+	 */
+	static void write(File storage, int pageCount) throws Exception {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		// The library's Path, Lib1, names the subfolder where the next index, rk_cab.xml, is
 		// written.
 		index(new File(storage, "rk_lib.xml"), "<Root><Libs><Lib Name=\"Library One\"><Path>Lib1</Path><CrtTm>"
@@ -64,8 +75,8 @@
 				+ bdr("Bdr2", "Locked", "Two", "*") + "</Bdrs></Root>");
 		// The paths and titles here must match the bdr entries written just above, or the index
 		// and the zips disagree.
-		binder(new File(storage, "Lib1/Cab1"), "Bdr1", "Binder", "One", null);
-		binder(new File(storage, "Lib1/Cab1"), "Bdr2", "Locked", "Two", PASSWORD);
+		binder(new File(storage, "Lib1/Cab1"), "Bdr1", "Binder", "One", null, pageCount);
+		binder(new File(storage, "Lib1/Cab1"), "Bdr2", "Locked", "Two", PASSWORD, pageCount);
 	}
 
 	private static String bdr(String path, String title1, String title2, String pswd) {
@@ -83,23 +94,32 @@
 		Files.write(file.toPath(), ("\uFEFF" + xml).getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** cabinet/path/path.zip; its Pswd is the password as the PC software sends it, RSA-encrypted. */
-	private static void binder(File cabinet, String path, String title1, String title2, String password)
-			throws Exception {
+	/**
+	 * cabinet/path/path.zip holding pageCount pages; its Pswd is the password as the PC software
+	 * sends it, RSA-encrypted.
+	 */
+	private static void binder(File cabinet, String path, String title1, String title2, String password,
+			int pageCount) throws Exception {
 		// Each call gets its own temporary folder, so the files of Bdr1 and Bdr2 never mix; the
 		// folder is not deleted afterwards.
 		File work = Files.createTempDirectory("bdr").toFile();
 		File pages = new File(work, "PAGES");
 		pages.mkdirs();
-		// The image is 8 by 8 pixels, matching the Rect Width and Height of 8 declared in
-		// rk_pg.xml below.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(pages, "p1.jpg"));
+		// Each image is 8 by 8 pixels, matching the Rect Width and Height of 8 declared for every
+		// page in rk_pg.xml below.
+		StringBuilder pageXml = new StringBuilder();
+		for (int i = 1; i <= pageCount; i++) {
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(pages, "p" + i + ".jpg"));
+			pageXml.append("<Page ID=\"").append(i).append("\" Num=\"").append(i).append("\" Type=\"0\">")
+					.append("<Rect X=\"0\" Y=\"0\" Width=\"8\" Height=\"8\"/><Parts><Part Number=\"1\" Type=\"0\">")
+					.append("<ImgName>p").append(i).append(".jpg</ImgName></Part></Parts></Page>");
+		}
+		// The thumbnail is always a copy of the first page.
 		Files.copy(new File(pages, "p1.jpg").toPath(), new File(work, "thumb.jpg").toPath());
-		// Declares one page whose single part names p1.jpg, the file placed in PAGES.
+		// Declares one page per image placed in PAGES; each page's single part names its own file.
 		Files.write(new File(work, "rk_pg.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Root" + NS
-				+ "><BdrInfo><PageNum>1</PageNum></BdrInfo><Pages><Page ID=\"1\" Num=\"1\" Type=\"0\">"
-				+ "<Rect X=\"0\" Y=\"0\" Width=\"8\" Height=\"8\"/><Parts><Part Number=\"1\" Type=\"0\">"
-				+ "<ImgName>p1.jpg</ImgName></Part></Parts></Page></Pages></Root>").getBytes(StandardCharsets.UTF_8));
+				+ "><BdrInfo><PageNum>" + pageCount + "</PageNum></BdrInfo><Pages>" + pageXml
+				+ "</Pages></Root>").getBytes(StandardCharsets.UTF_8));
 		ZipParameters parameters = new ZipParameters();
 		// When the password is null, the parameters keep zip4j's defaults and the entries are
 		// stored unencrypted.
@@ -127,7 +147,7 @@
 				+ "<Bdr PosX=\"0\" PosY=\"0\" DefType=\"0\" ViewTp=\"0\"><CrtTm>" + CRT_TM + "</CrtTm><UpdTm>" + CRT_TM
 				+ "</UpdTm><Path>" + path + "</Path><Pswd>" + pswd + "</Pswd><Titles Disp=\"1\"><Title Pos=\"1\"><Text>"
 				+ title1 + "</Text></Title><Title Pos=\"2\"><Text>" + title2 + "</Text></Title></Titles>"
-				+ "<MaxPg>1</MaxPg><ThumbnailName>thumb.jpg</ThumbnailName>"
+				+ "<MaxPg>" + pageCount + "</MaxPg><ThumbnailName>thumb.jpg</ThumbnailName>"
 				+ "<LibraryPath Name=\"Library One\">Lib1</LibraryPath><CabinetPath Name=\"Cabinet One\">Cab1</CabinetPath>"
 				+ "</Bdr></Bdrs></Root>";
 		// For example, the cabinet folder plus "Bdr1" gives Lib1/Cab1/Bdr1/Bdr1.zip.
